The glossary selection list always holds every glossary. Someone with many glossaries has to scroll through all of them to find one, and a selection screen that wants a search field has to write its own matching.

Let `rememberGlossarySelectionItems` optionally take the text the user has typed and return only the glossaries that match it. Case should not matter. Every typed word has to be found in the glossary's name or in the titles of one of its language pairs, so "medical german" works. Without search text, the list and its order must stay as they are now.

Today `rememberGlossarySelectionItems` takes only `state`, and its `remember` block returns whatever `buildSelectionItems` makes of `glossaries.values`. Nothing in the signature lets a screen narrow that list. A screen with a search field would have to filter the result itself and decide on its own what counts as a match, and two screens could easily decide differently. The items already carry the resolved language titles, so the matching belongs next to the code that builds them.

I add a `query` parameter to the composable with an empty default, placed after `state`, so a call that passes only the state still compiles. The matching goes into its own extension function, `filterByQuery`, on the list of items. I considered a new parameter on `buildSelectionItems` instead, but `getTitle` is its last parameter and a function type. A parameter after it would break calls that pass `getTitle` as a trailing lambda, and one before it would break calls that pass both arguments by position. A separate function avoids both problems and can be tested without Compose.

It also gives better caching. If `query` became a third key of the existing `remember`, each keystroke would sort the glossaries again and look up every language title again through `context.getString`. I keep that block with its two keys, `glossaries` and `glossaryComparator`, and store its result in `items`. A second `remember`, keyed on `items` and `query`, does only the filtering. Typing therefore reruns just the string checks, while a change to the glossary map still produces new items and so a new filtered list.

For the match rule, I split the query on whitespace and ignore case. Words found in the glossary name are settled first, and the words left over must all occur in the titles of one single language pair. Checking them against all pairs together would be simpler but misleading. Take "Medical" with the pairs English to German and English to French, and "Contracts" with French to German. The query "french german" should find "Contracts" only, yet pooled titles would also let "Medical" through, although it has no pair between those two languages. Word order is not checked, so "german french" finds "Contracts" as well, which seems right for a search field.

With the present lines, those two glossaries give a list of both, whatever the user has typed. With the new lines, "medical german" leaves "Medical": the first word is in the name, and "german" is in "English German". The query "MED" also leaves only "Medical", through the name alone. An empty query, or one made only of spaces, yields no words, and `filterByQuery` then returns the same list it was called on.

A glossary whose `languageData` is empty can still be found by name, because a query fully covered by the name never reaches the pair check. Filtering keeps the incoming order, and a matching item keeps all its language pairs, not just the one that matched. Accents are compared literally, so "a" does not find "ä"; I accept that for a first version. The new function reads `glossary` and `languageData` from `GlossarySelectionItem`. They are probably plain properties, since an item would be of little use otherwise, but that has to be checked.

The text of a pair, input title, space, output title, is now needed for sorting and for matching, so I move it into a private `pairTitle` property and let `sortedBy` use it. The sort key is the same string as before. The header comment gets a sentence about the search. Tests should pin down the blank query, a match by name with different case, a query split between name and pair, "french german" rejecting "Medical", a glossary without pairs, and the unchanged order of the remaining items.

@@ -2,7 +2,8 @@
  * Builds the sorted list of glossary choices for selection screens. rememberGlossarySelectionItems
  * takes the glossary map from the settings state, creates a collator for the app's language and
  * caches the result of buildSelectionItems. That function orders glossaries by name and turns each
- * dictionary into a language pair with resource titles.
+ * dictionary into a language pair with resource titles. filterByQuery narrows the list to the
+ * glossaries that match the text typed by the user.
  */
 package com.norlazo.mobiletranslator.glossary.model
 
@@ -41,13 +42,38 @@
                     inputLanguageTitle = getTitle(inputLanguage),
                     outputLanguageTitle = getTitle(outputLanguage)
                 )
-            }.sortedBy { it.inputLanguageTitle + " " + it.outputLanguageTitle },
+            }.sortedBy { it.pairTitle },
         )
     }
 
+/**
+ * Keeps the glossaries that match every word of [query], ignoring case and the order of the words.
+ * A word matches if it occurs in the glossary name; the words that do not must all occur in the
+ * titles of one and the same language pair. A blank query keeps everything.
+ */
+fun List<GlossarySelectionItem>.filterByQuery(query: String): List<GlossarySelectionItem> {
+    val words = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { item ->
+        val wordsNotInName = words.filterNot { word ->
+            item.glossary.name.contains(word, ignoreCase = true)
+        }
+        wordsNotInName.isEmpty() || item.languageData.any { pair ->
+            wordsNotInName.all { word -> pair.pairTitle.contains(word, ignoreCase = true) }
+        }
+    }
+}
+
+private val GlossarySelectionItem.LanguageData.pairTitle: String
+    get() = inputLanguageTitle + " " + outputLanguageTitle
+
+/**
+ * Returns the sorted selection items, limited to those that match [query] if it is not blank.
+ */
 @Composable
 fun rememberGlossarySelectionItems(
-    state: GlossarySettingsSystem.State
+    state: GlossarySettingsSystem.State,
+    query: String = "",
 ): List<GlossarySelectionItem> {
     val context = LocalContext.current.resources
     val glossaries = state.glossarySettings.glossaries
@@ -55,10 +81,12 @@
     val glossaryComparator = Collator.getInstance(Locale(stringResource(StringKeys.languageCode)))
     // Rebuilt only when the glossary map or the collator key changes; titles use the resources
     // captured at that time.
-    return remember(glossaries, glossaryComparator) {
+    val items = remember(glossaries, glossaryComparator) {
         glossaries.values.buildSelectionItems(
             comparator = glossaryComparator::compare,
             getTitle = { language -> context.getString(language.title) }
         )
     }
+    // Filtered separately, so that typing does not sort the glossaries and load the titles again
+    return remember(items, query) { items.filterByQuery(query) }
 }
